The ranking screen's image release spells out every bitmap by hand, one call per field, repeating the list that the loading step already holds. Adding or removing a picture means keeping two long lists in step, and a missed entry would leak a bitmap. The release should work from one list of the screen's images and free the same bitmaps in the same order as today.

FreeImage, once the render flags allow it, calls TOOL.freeImg fourteen times in a row, once for each Bitmap field. It frees imMcBack, imMcGoldBack, imIconGold, imMcNum, imBtnBack and imBtnFigntBack, then after a blank line the eight imTips, uiChoose and uiMenu images, ending with imIconRank3. That block mirrors the load list in InitImage line for line. If a new bitmap is loaded and nobody adds a matching freeImg call, nothing fails. The bitmap simply stays in memory after the screen is left, and on a memory-tight device that builds up with each visit.

I want the release to be one loop over a single collection of the screen's bitmaps. A small private method can return the fields as an array in exactly the current free order. FreeImage then walks that array and calls TOOL.freeImg on each element, between the same "free Start" and "free End" log lines. I thought about going further and driving InitImage from a table of asset paths too. But render reads each field by name, so loading into an array would need a second step to copy back into the fields. That costs more than it saves. An array literal built from the fields is the least invasive way to keep the list in one place. It is rebuilt on every call, so it always holds the current references, including any loaded after construction.

The flag handling around the release stays as it is. The branch still runs only when isRenderEnd is true and isFreeEnd is false, isFreeStart is still set before the frees, and isFreeEnd is still set after them. I put the helper at the end of the class, after exitFun, so the lifecycle methods stay together. Nothing outside the class calls FreeImage with any other expectation, and the manager only constructs the screen and drives render and upData, so no caller sees a difference.

On edge cases: if upData forces a free before stage 2 ever ran, the fields are still null. Today each null is passed to TOOL.freeImg, and with the loop it still is, in the same order. Whether freeImg tolerates null is unchanged by this and probably already handled inside it. The array uses a trailing-comma-free literal of exactly fourteen entries, so there is no accidental null slot.

Concretely, with all images loaded, the current code makes fourteen freeImg calls, starting with imMcBack and ending with imIconRank3. The new loop makes fourteen calls with the same first and last argument and the same sequence in between. A test would stub or spy on TOOL.freeImg, call FreeImage with isRenderEnd true, and check that the recorded arguments are the fourteen fields in this order. It should also check that a second call frees nothing because isFreeEnd is already set.

@@ -123,22 +123,9 @@
 			// isFreeEnd is set after the frees, so the images are released at most once per visit.
 			isFreeStart = true;
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free Start");
-			TOOL.freeImg(imMcBack);
-			TOOL.freeImg(imMcGoldBack);
-			TOOL.freeImg(imIconGold);
-			TOOL.freeImg(imMcNum);
-			TOOL.freeImg(imBtnBack);
-			TOOL.freeImg(imBtnFigntBack);
-			
-			TOOL.freeImg(imMcShopBack);
-			TOOL.freeImg(imTextRank);
-			TOOL.freeImg(imMcTitleBack);
-			TOOL.freeImg(imMcHand);
-			TOOL.freeImg(imMcRankPackage);
-			TOOL.freeImg(imMcRankTip);
-			TOOL.freeImg(imTextRankInfo);
-			TOOL.freeImg(imIconRank3);
-			
+			for (Bitmap img : getAllImages()) {
+				TOOL.freeImg(img);
+			}
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free End");
 			isFreeEnd = true;
 		}
@@ -296,4 +283,17 @@
 		Data.instance.Face.Shop.ComeFace(Data.instance, 0);
 	}
 	
+	/**
+	 * 本界面加载的全部图片，FreeImage按此顺序逐个释放。
+	 * 新增图片时需同时加入此列表。
+	 */
+	private Bitmap[] getAllImages() {
+		return new Bitmap[]{
+				imMcBack, imMcGoldBack, imIconGold, imMcNum, imBtnBack, imBtnFigntBack,
+				
+				imMcShopBack, imTextRank, imMcTitleBack, imMcHand,
+				imMcRankPackage, imMcRankTip, imTextRankInfo, imIconRank3
+		};
+	}
+	
 }
